Address has no way to give the whole place as one readable line. Screens build their own text from pieces: one joins city with area, another joins city with fullAddress. None of them shows the plaque or unit, and an empty area or fullAddress can leave a stray separator. Address should offer one readable line made from city, area and fullAddress, with the plaque and unit after them when they are set. Blank or missing parts should be skipped, and callers should be able to choose the separator. Nothing about decoding, encoding, equality or toString should change.

Today the class holds the parts of an address as separate fields and offers nothing that combines them. toString is the only method that produces text, and it is a debugging form ("Address(id=..., title=...)") that no screen can show. So every view that wants to show where an address is builds the string itself. In the program I know of, one screen joins city with area, another joins city with fullAddress, and a third prints title with fullAddress. These choices already differ from each other, and none of them shows the plaque or unit even when the user entered them.

The constructor explains why a naive join goes wrong. When bits 8 and 16 are clear, area and fullAddress fall back to "" rather than null. When bits 32 and 64 are clear, plaque and unit fall back to null. An address decoded from input that has only id, lat and lng therefore has city "تهران", area "", fullAddress "", and plaque and unit null. Joining city and area with a separator gives "تهران" followed by a dangling separator. Any joiner has to drop empty parts as well as null ones, and every caller doing this separately is what goes wrong.

I want this in Address itself because the field semantics live here: which strings default to empty, which are nullable, and which ones belong to the street address at all. The class gets a public method that takes a separator and returns the line. It also gets a no-argument form that uses the Persian comma "، ", which fits the Persian defaults the constructor already uses for title and city. A private static helper appends one part. It skips the part when it is null or only whitespace, puts the separator before it only if something is already in the builder, and adds an optional label before it. Plaque and unit get the labels "پلاک " and "واحد ", because a bare number after the street text would be ambiguous. I place the helper just before hashCode and the public methods just after toString, so the value-style methods stay together.

I leave out postalCode on purpose. It is not part of the street line, and a screen that wants it can add it itself. title, zone and isDefault are labels or classification, not location, so they stay out too. I also trim each part before appending, so that input like "  Vanak " does not carry its padding into the line. The separator is checked with Intrinsics.checkNotNullParameter, the same guard the serializer methods use, so a null separator fails with the usual Kotlin-style message and does not quietly print "null".

One alternative is a generic join over a list of parts, like the listOf-style joins callers use now. That gives no place to attach the plaque and unit labels, and it still needs a blank filter. Another is to change toString. I reject that because toString is part of the value-style contract the header comment describes, and other code or logs may depend on its exact shape. Serialization is untouched: the descriptor, mask bits, childSerializers and serialize calls all stay as they are, so the stored and wire formats do not move.

Two examples show the behaviour. Take city "Tehran", area "Vanak", fullAddress "  " (whitespace only), plaque "12" and unit "3", with separator ", ". The line is "Tehran, Vanak, پلاک 12, واحد 3": the whitespace-only fullAddress is dropped and each label sits directly before its value. Now take the minimal decoded address above, with city "تهران", area "", fullAddress "", and plaque and unit null. The no-argument form returns just "تهران" with no separator at all. Before this change there is no method to call, and a caller's own two-part join gives "تهران" plus a trailing separator.

Edge cases: if every part is blank, the method returns "" and never null. That can only happen if city was decoded as an explicit empty or whitespace-only string, since the default is non-empty. An empty separator simply runs the parts together. A prefix of null means no label, which is how the three location fields are handled. The builder starts empty, so a leading separator is impossible.

I also update two comments. The header comment gets a sentence saying the class builds a readable one-line form. The nullable-field javadoc says that plaque and unit are skipped there when null or blank, so readers of those fields see the new consumer. A test should cover the all-present case, the minimal-defaults case, a whitespace-only middle part, a custom separator, and that postalCode never appears in the output.

@@ -5,7 +5,8 @@
  * passes that mask to the mask constructor. That constructor requires id, lat and lng and gives
  * every other absent field its default. Encoding writes all twelve fields in descriptor order. The
  * descriptor's element order, the mask bits, the childSerializers slots and the serialize calls
- * must all agree, so adding or moving a field means changing all four together.
+ * must all agree, so adding or moving a field means changing all four together. It also builds a
+ * readable one-line form of the address for display, from the location parts, plaque and unit.
  */
 package com.valtenix.app.core;
 
@@ -37,7 +38,8 @@
     public final String fullAddress;
     /**
      * plaque, unit and postalCode are the only nullable fields. They default to null when absent,
-     * and hashCode, equals and the serializer each handle null for them.
+     * and hashCode, equals and the serializer each handle null for them. The display line skips
+     * plaque and unit when they are null or blank, and never includes postalCode.
      */
     public final String plaque;
     public final String unit;
@@ -104,6 +106,21 @@
         this.isDefault = (mask & 2048) == 0 ? false : isDefault;
     }
 
+    // Appends one trimmed part to the display line, skipping null or blank parts. The separator is
+    // written only between parts, and prefix, when not null, is written just before the part.
+    private static void appendPart(StringBuilder line, String separator, String part, String prefix) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        if (prefix != null) {
+            line.append(prefix);
+        }
+        line.append(part.trim());
+    }
+
     @Override
     public final int hashCode() {
         // Combines the fields in declaration order using the usual multiply-by-31 step. The six
@@ -136,6 +153,26 @@
     @Override
     public final String toString() {
         return "Address(id=" + this.id + ", title=" + this.title + ", city=" + this.city + ", area=" + this.area + ", fullAddress=" + this.fullAddress + ", plaque=" + this.plaque + ", unit=" + this.unit + ", postalCode=" + this.postalCode + ", lat=" + this.lat + ", lng=" + this.lng + ", zone=" + this.zone + ", isDefault=" + this.isDefault + ")";
+    }
+
+    /**
+     * Builds one readable line from city, area and fullAddress, then the labelled plaque and unit,
+     * skipping any part that is null or blank. The result is never null and may be empty.
+     */
+    public final String displayLine(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder line = new StringBuilder();
+        appendPart(line, separator, this.city, null);
+        appendPart(line, separator, this.area, null);
+        appendPart(line, separator, this.fullAddress, null);
+        appendPart(line, separator, this.plaque, "پلاک ");
+        appendPart(line, separator, this.unit, "واحد ");
+        return line.toString();
+    }
+
+    // Same as displayLine(separator) with the Persian comma used by the rest of the address text.
+    public final String displayLine() {
+        return displayLine("، ");
     }
 
     /**
